Map taps that fall just outside the mask can still select a state. The tap-to-pixel conversion truncates toward zero. A position a fraction of a pixel left of or above the mask is therefore read as column or row 0 instead of being rejected. If the shared scale is not a finite number, every tap is read as the top-left pixel. In both cases a state whose colour and box cover that corner can be selected by a tap that never touched it. Taps outside the mask, or taps made while the scale is unusable, should select nothing.

Today `select` turns a tap into a mask pixel by multiplying each offset coordinate by `this.$scale.f()` and casting the product to `int`. It then rejects the tap only when the resulting `x` or `y` is negative or at least the mask's width or height. Everything after that relies on the pair being a real pixel the finger touched: the `getPixel` read and the colour-and-box match against each `CoinItem`'s `State`.

The cast is where this goes wrong. A Java narrowing cast from floating point truncates toward zero, so every scaled value in the open interval from -1 to 0 becomes 0. Those values pass the `x < 0` test even though the position lies outside the mask. Take a tap at x = -0.6 with a factor of 1.0. The present lines compute `(int) -0.6`, which is 0. The bounds check lets it through, and column 0 of the mask is read. The same holds for y. Such small negative positions are probably rare, since taps are normally reported inside the pointer area. They can still occur when the pointer area and the drawn mask do not line up exactly. The guard exists to stop exactly this case.

The second hole is a scale that is not a finite number. If `f()` yields NaN, for example before the shared scale has been worked out, the product is NaN, and `(int) NaN` is 0. Every tap then reads pixel (0, 0). If some state's colour sits in that corner and its box includes x = 0 and y = 0, any tap anywhere selects it. Positive infinity casts to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`. The current bounds check already rejects both, so NaN is the only non-finite value that slips through. I still want a single explicit rule for all non-finite values rather than relying on that.

The fix is to round the scaled position down with `Math.floor` before converting, and to treat NaN and infinite values as outside. With floor, -0.6 becomes -1 and is rejected, while every position from 0 up to the last column maps to the same pixel as before. For non-negative values, floor and truncation agree. A tap at x = 10.7 with a factor of 2.0 scales to 21.4, which gives pixel 21 under both the present and the new lines. Nothing changes for taps inside the mask.

I place the conversion in one small static helper used for both axes. The rule then lives in one spot instead of being repeated for x and y. The helper takes the already scaled position as a `double`. Whatever the numeric types of the offset accessor and `f()` are, the product widens to it without changing how those calls are made. The helper returns a private `OUTSIDE` marker of -1 for anything off the mask, and `select` returns early on that marker just as it does today.

I considered keeping the cast and tightening the guard to test the float product against 0 before casting. That catches the negative case but still needs a separate NaN test. It also keeps two slightly different comparisons for the same idea. Flooring first and then comparing against `0` and `size` states the rule directly: a pixel index is valid when it lies in the half-open range from 0 to the width or height.

The edges need care. A scaled value of exactly 0 floors to 0 and is accepted. A value just below the width, such as width minus 0.01, floors to width minus 1 and is accepted. A value equal to the width floors to the width and is rejected, exactly as the present `x >= getWidth()` test does. Very large finite values floor to a double larger than any bitmap size and are rejected before the cast, so no overflow can occur.

Only the coordinate mapping changes. The colour comparison, the inclusive box test against `tx`, `bx`, `ty` and `by`, the first-match selection and the early return on no match are untouched. `MaskLayer` constructs the handler with the same five arguments as today, so the construction still compiles and behaves as before. The class comment should now say that a tap outside the mask also selects nothing, so that the documented behaviour matches.

A test should drive `select` through the tap callback against a small bitmap whose top-left pixel carries a state's colour inside that state's box. A tap at -0.6 on either axis with a factor of 1.0 should leave the selected state unchanged. A tap at 0.0 should select the item. A factor of NaN should select nothing for any tap. A tap scaling to exactly the width or height should also select nothing. Interior taps should keep selecting the same item as before.

@@ -20,9 +20,13 @@
 /**
  * Pointer-input body of the map: waits for taps on the shown overlay, turns each tap into a pixel
  * of the mask through the shared scale, and selects the item whose state has that pixel's colour
- * inside its box, so that the coin sheet opens for it. A tap on no state selects nothing.
+ * inside its box, so that the coin sheet opens for it. A tap on no state, or one that falls outside
+ * the mask or arrives while the scale is not a finite number, selects nothing.
  */
 public final class MaskTapHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Returned by {@link #toMaskPixel} for a scaled tap position that lies outside the mask. */
+    private static final int OUTSIDE = -1;
+
     public Object L$0;
     public final Bitmap $mask;
     public final c0_2 $scale;
@@ -59,9 +63,9 @@
     }
 
     private void select(long offset) {
-        int x = (int) (h0.c_2.d(offset) * this.$scale.f());
-        int y = (int) (h0.c_2.e(offset) * this.$scale.f());
-        if (x < 0 || y < 0 || x >= this.$mask.getWidth() || y >= this.$mask.getHeight()) {
+        int x = toMaskPixel(h0.c_2.d(offset) * this.$scale.f(), this.$mask.getWidth());
+        int y = toMaskPixel(h0.c_2.e(offset) * this.$scale.f(), this.$mask.getHeight());
+        if (x == OUTSIDE || y == OUTSIDE) {
             return;
         }
         int color = this.$mask.getPixel(x, y);
@@ -73,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Maps one scaled coordinate of a tap onto a column or row of the mask. The position is rounded
+     * down rather than towards zero, so that a tap just left of or above the mask lands outside it
+     * instead of on its first column or row. A position that is not a finite number is outside too.
+     */
+    private static int toMaskPixel(double scaled, int size) {
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return OUTSIDE;
+        }
+        double pixel = Math.floor(scaled);
+        if (pixel < 0 || pixel >= size) {
+            return OUTSIDE;
+        }
+        return (int) pixel;
+    }
 }
